The list adapter tracks its focused and selected rows only as plain indexes. Removing a row does not move those indexes, so the highlight quietly jumps to a neighbouring item, or ends up on no item, as soon as rows rebind. The adapter also has no way to insert rows. Callers either add to the live list without telling the view, or replace all the data and lose their place. Rows should be insertable singly or in bulk, and both inserting and removing should keep each highlight on the item it was on. A highlighted item that is removed should leave no highlight behind.

Today the adapter keeps `data` as a list and two ints, `focusedIndex` and `selectedIndex`. At bind time it compares the row position with each int and sets `selected` or `activated` on the item view. The only structural operation is `remove(position)`. It removes from the list and calls `notifyItemRemoved(position)`, and leaves both ints untouched. Everything else goes through `setNewData`, which swaps the whole list and calls `notifyDataSetChanged()`. Callers can also reach into `getData()` and change the list directly, and one screen probably does this when it adds a single entry and never notifies.

The cause of the drift is that the highlights are positions, while removal changes what each position means. `notifyItemRemoved` does not rebind the rows below the removed one. They just slide up and keep whatever `selected`/`activated` state they were last bound with. So right after a removal the screen still looks correct, but the ints are wrong. The next rebind from scrolling, or the full-range rebind that `setFocusedIndex` and `setSelectedIndex` trigger, paints the highlight onto a different item.

Take the list [A, B, C, D] with `selectedIndex` 2 (C) and `focusedIndex` 3 (D), and call `remove(1)`. Under the present lines the data becomes [A, C, D]. `selectedIndex` stays 2, which is now D, and `focusedIndex` stays 3, which is past the end. The C view still shows activated and the D view still shows selected until something rebinds. After that, D is activated and no row shows focus. Under the new lines the same call leaves `selectedIndex` at 1 (C) and `focusedIndex` at 2 (D). That matches what the slid views already show, so a later rebind changes nothing. If instead `remove(2)` removes C itself, `selectedIndex` becomes -1. The field comment already defines -1 as "no row carries this highlight", so a highlight on a removed item simply goes away.

For inserts I add `addData(Object)` to append one item, `addData(int, Object)` to place one item, and `addData(Collection<?>)` to append many. Each changes the list first and then shifts the two ints. After that it sends `notifyItemInserted` or `notifyItemRangeInserted`. Example: [A, B, C] with `selectedIndex` 1 (B), then `addData(0, Z)`. The data becomes [Z, A, B, C] and `selectedIndex` becomes 2, still B. Without the shift it would stay 1 and land on A after the next rebind. Appending at the end leaves any in-range index alone, because every in-range index is below the insert point.

I keep the arithmetic in two small private static helpers next to `getItemCount`, so that the rule is written once and used for both ints in all four operations. For an insert of `count` items at `position`, an index at or after `position` grows by `count`. Anything else stays. For a removal, an index equal to `position` becomes -1, a larger index drops by one, and anything else stays. The helpers handle the odd cases correctly. -1 is below every valid position, so it never moves. An index that already points past the end keeps pointing past the end: after an insert it is at least the old size plus `count`, and after a removal it drops by one while the list also shrinks by one. Callers that set a selection before the data arrives, as the detail and home screens probably do around `setNewData`, keep the same behaviour they have now.

Ordering matters for failures. The file already promises that a bad position in `remove` throws from the list before any notify. I keep the list call first in every operation, so an out-of-range position or an unmodifiable list throws before either highlight moves or any notify goes out. The adapter then stays exactly as it was. I extend that comment to say so, and add a line to `setNewData` that a list which cannot grow or shrink makes these calls throw. A null collection passed to the bulk `addData` is treated as nothing to add. That matches how `setNewData` treats null, and an empty collection likewise returns early, before any notify.

I considered an alternative that the code itself half suggests. One screen finds its selection with `indexOf` on the data, so the adapter could remember the selected and focused items themselves and look them up at bind time. I reject that. It changes what `setSelectedIndex` means, it breaks on lists with equal or duplicate entries, and it adds a search to every bind. Shifting the ints keeps the public setters exactly as they are. I also keep fine-grained insert and remove notifications instead of falling back to `notifyDataSetChanged`. On a TV list a full reset drops focus and animation, and the shifted views already carry the right state.

Elsewhere, the header comment gets a sentence about inserts and removals keeping the highlights on their items. The `data` field comment now warns that changing the list through `getData()` leaves the indexes where they are, so such changes can detach a highlight from its item. The `focusedIndex`/`selectedIndex` comment says how adapter-made changes move the highlight and when it falls back to -1. Nothing about `setNewData`, the click listeners, binding or the setters changes. The existing `remove` keeps its signature and exceptions, and every current call still compiles and behaves as before, apart from the indexes now following the items.

A test should bind all rows and then check `isActivated` and `isSelected` on the item views. It should cover the [A, B, C, D] removal above, removal of the selected row itself (no view activated afterwards), insertion before, at and after the selected index, and a bulk append that leaves an in-range selection untouched. It should also call `remove` with a position equal to the size and confirm that it throws while the selection is unchanged. Finally, it should set the selection past the end, append items, and confirm that no row becomes activated.

@@ -1,8 +1,9 @@
 /*
  * Binds any objects by their toString into rows and marks one focused row and one selected row.
- * Callers replace data with setNewData, register click listeners, and move the two highlights by
- * index. Binding reads these fields, so a change shows once rows rebind, which the setters trigger
- * for every row.
+ * Callers replace data with setNewData, insert or remove single rows, register click listeners, and
+ * move the two highlights by index. Inserts and removals made through the adapter shift the two
+ * highlights so they stay on the same items. Binding reads these fields, so a change shows once rows
+ * rebind, which the setters trigger for every row.
  */
 package androidx.base;
 
@@ -24,13 +25,16 @@
 
  private final int layoutId;
  /**
-  * getData hands out this same list, so callers see and can change what the adapter shows.
+  * getData hands out this same list, so callers see and can change what the adapter shows. Changes
+  * made to it directly leave the highlight indexes where they are, so a highlight can end up on
+  * another item; addData and remove keep them in step.
   */
  private List<Object> data = new ArrayList<>();
  private OnItemClickListener itemClickListener;
  private OnItemChildClickListener childClickListener;
  /**
-  * -1 means no row carries this highlight, since no position equals it.
+  * -1 means no row carries this highlight, since no position equals it. Inserts and removals made
+  * through the adapter move it with its item, and removing the highlighted item sets it back to -1.
   */
  private int focusedIndex = -1;
  private int selectedIndex = -1;
@@ -45,14 +49,43 @@
 
  public void setNewData(List list) {
   // The list is kept, not copied, so later changes by the caller alter the adapter's data but need
-  // a notify call to show. A null list becomes empty so that getItemCount never fails.
+  // a notify call to show. A null list becomes empty so that getItemCount never fails. The
+  // highlights are not reset, so callers may set them before or after new data arrives. A list that
+  // cannot grow or shrink makes addData and remove throw.
   data = list == null ? new ArrayList<>() : list;
   notifyDataSetChanged();
  }
 
+ public void addData(Object item) {
+  addData(data.size(), item);
+ }
+
+ public void addData(int position, Object item) {
+  // A position outside 0..size throws from the list before the highlights move or any notify is
+  // sent.
+  data.add(position, item);
+  focusedIndex = shiftForInsert(focusedIndex, position, 1);
+  selectedIndex = shiftForInsert(selectedIndex, position, 1);
+  notifyItemInserted(position);
+ }
+
+ public void addData(Collection<?> items) {
+  if (items == null || items.isEmpty()) {
+   return;
+  }
+  int position = data.size();
+  data.addAll(items);
+  focusedIndex = shiftForInsert(focusedIndex, position, items.size());
+  selectedIndex = shiftForInsert(selectedIndex, position, items.size());
+  notifyItemRangeInserted(position, items.size());
+ }
+
  public void remove(int position) {
-  // A position outside the list throws from the list before any notify is sent.
+  // A position outside the list throws from the list before the highlights move or any notify is
+  // sent.
   data.remove(position);
+  focusedIndex = shiftForRemove(focusedIndex, position);
+  selectedIndex = shiftForRemove(selectedIndex, position);
   notifyItemRemoved(position);
  }
 
@@ -109,4 +142,18 @@
  public int getItemCount() {
   return data.size();
  }
+
+ private static int shiftForInsert(int index, int position, int count) {
+  // An index at or after the insert point moves with its item. -1 lies before every position and
+  // stays, and an index past the end stays past the end.
+  return index >= position ? index + count : index;
+ }
+
+ private static int shiftForRemove(int index, int position) {
+  if (index == position) {
+   // The highlighted item is gone, so no row carries the highlight any more.
+   return -1;
+  }
+  return index > position ? index - 1 : index;
+ }
 }
